The tip form tests only ever attach a single picture, and the steps that pick one (tap the picture button, take the picker request, answer it with an image) are written out inside one test. The settings tests share this class's other form helpers but have no shared way to attach a picture. Nothing checks that several pictures are counted and all sent, in the order picked. Nothing checks that sending really waits for its delay rather than starting at once. I want picture attaching available to other tests, plus cases that cover two pictures and the timing of the send.

Today the class offers two public helpers that other tests reuse. `send` fills the three fields, taps `sendTips` and idles the main looper for 300 ms. `mail` pulls the e-mail intent out of the next started chooser. The settings tests call both. Attaching a picture has no helper. In `menuIntentsAndTipWithPicture` it is spelled out inline: click `tips_tips_tip_button`, take `getNextStartedActivityForResult()`, then `receiveResult` with `RESULT_OK` and an intent whose data is the image URI. Any other test that wants a tip with a picture would have to copy those lines.

The small feature is a public static helper for this. It taps the picture button on a given form, takes the picker request from the given activity, answers it with the given URI, and returns the request. Returning the `IntentForResult` matters. The existing test asserts that the picker is `ACTION_GET_CONTENT` with request code 1, and I do not want to lose that check. The helper itself stays free of assertions, like `send` and `mail`, and the caller keeps asserting on what comes back. I take the activity as a parameter rather than using the `main` field, because the helper has to be static to be shared, and a settings test would pass its own activity.

I also want a test of the delay that `send`'s comment describes. The comment says the send runs 250 ms later, and `send` covers it by idling 300 ms. That proves the mail eventually starts, but it does not prove anything waits. To test it, I need the fields filled without `send`'s tap and idle. So I split the three `setText` calls into a private static `fill` helper that `send` calls first. `send` still fills, taps and idles 300 ms exactly as before, so the settings callers get the same result. `fill` stays private because no other test needs it yet.

The delay test fills valid values, taps send and idles 249 ms. Nothing should have started, so `getNextStartedActivity()` is null. It then idles 1 ms more, reaching exactly 250 ms. A handler posted with a 250 ms delay runs at that point, so a chooser should now be there and `mail(main)` returns a non-null e-mail intent. I assume the form posts its send with exactly that delay, as the comment says. If it does not, this test is where that surfaces. The network is left as the test setup provides it, which in the other tests lets a full form through.

For several pictures, the new test opens the form from the menu and attaches two URIs: `content://media/external/images/1` and `.../2`. It expects `txtTipsValgt` to read "2 bilde(r) valgt", extending the existing "1 bilde(r) valgt" pattern. After `send`, `EXTRA_STREAM` should equal `[images/1, images/2]`. That the list keeps the picking order is probably true, since the pictures live in `Main.attachedImages`, a list that `start()` clears. The test pins that order down. Each `attach` call consumes one started-for-result entry, so the second call sees the second picker request and not the first.

One example under the present lines: the single-picture test clicks the button, reads the request and delivers `images/1`. The mail then carries `[images/1]`. Under the new lines the same test calls the helper with `images/1`. It still asserts "android.intent.action.GET_CONTENT 1" on the returned request, and the count and mail checks afterwards are untouched. The second example: a form given two pictures goes from uncovered to expecting a count of 2 and a stream of both URIs.

The comment beside the picker assertion mentions `receiveResult`, which is now inside the helper, so I reword it to say that the chosen image is delivered back to Main. The helper needs nothing new beyond what the file already uses: `ShadowActivity`, `Uri`, `Intent` and `shadowOf`. The delay test needs `assertNotNull`, which becomes a new static import next to `assertNull`.

No existing check is dropped or loosened. The request code, action, count text, body text and stream assertions all remain. `send` and `mail` keep their signatures and behaviour.

@@ -8,6 +8,7 @@
 package tips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +58,7 @@
 
     /** Fills the form and taps send; the send runs 250 ms later. */
     public static void send(Dialog form, String text, String name, String phone) {
-        ((TextView) form.findViewById(R.id.tips_tips_feedback_content)).setText(text);
-        ((TextView) form.findViewById(R.id.tips_tips_feedback_name)).setText(name);
-        ((TextView) form.findViewById(R.id.tips_tips_feedback_phonenumber)).setText(phone);
+        fill(form, text, name, phone);
         form.findViewById(R.id.sendTips).performClick();
         // 300 ms of looper time covers the 250 ms delay before the send runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -70,6 +69,24 @@
         // getNextStartedActivity takes the chooser off the started list, so each call returns a
         // later send's mail.
         return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Taps the form's picture button and answers the picker with the given picture, as if the user
+     * chose it. Returns the picker request so that its action and request code can be checked.
+     */
+    public static ShadowActivity.IntentForResult attach(Dialog form, Activity activity, Uri picture) {
+        form.findViewById(R.id.tips_tips_tip_button).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        return pick;
+    }
+
+    /** Fills the three fields of the form without tapping send. */
+    private static void fill(Dialog form, String text, String name, String phone) {
+        ((TextView) form.findViewById(R.id.tips_tips_feedback_content)).setText(text);
+        ((TextView) form.findViewById(R.id.tips_tips_feedback_name)).setText(name);
+        ((TextView) form.findViewById(R.id.tips_tips_feedback_phonenumber)).setText(phone);
     }
 
     private Dialog openMenu() {
@@ -90,13 +107,11 @@
         menu.findViewById(R.id.linSendFeedbackEmail).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
         assertEquals("Ditt tips", ((TextView) form.findViewById(R.id.tips_tips_tv_title)).getText().toString());
-        form.findViewById(R.id.tips_tips_tip_button).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        // The picture button asks Main for content with request code 1; receiveResult then
-        // delivers the chosen image back to Main.
+        Uri picture = Uri.parse("content://media/external/images/1");
+        ShadowActivity.IntentForResult pick = attach(form, main, picture);
+        // The picture button asks Main for content with request code 1, and the chosen image is
+        // delivered back to Main.
         assertEquals(Intent.ACTION_GET_CONTENT + " 1", pick.intent.getAction() + " " + pick.requestCode);
-        Uri picture = Uri.parse("content://media/external/images/1");
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
         // The form counts the attached pictures, here one.
         assertEquals("1 bilde(r) valgt", ((TextView) form.findViewById(R.id.txtTipsValgt)).getText().toString());
 
@@ -130,4 +145,31 @@
         assertEquals("Finner ikke internett", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void tipWithTwoPictures() {
+        openMenu().findViewById(R.id.linSendFeedbackEmail).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        Uri first = Uri.parse("content://media/external/images/1");
+        Uri second = Uri.parse("content://media/external/images/2");
+        attach(form, main, first);
+        attach(form, main, second);
+        // Each picked picture adds to the count, and the mail lists them in the order picked.
+        assertEquals("2 bilde(r) valgt", ((TextView) form.findViewById(R.id.txtTipsValgt)).getText().toString());
+        send(form, "Brann i sentrum", "Ola", "12345678");
+        assertEquals(Arrays.asList(first, second), mail(main).getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void sendWaitsForItsDelay() {
+        openMenu().findViewById(R.id.linSendFeedbackEmail).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        fill(form, "Brann", "Ola", "12345678");
+        form.findViewById(R.id.sendTips).performClick();
+        // Just short of the 250 ms delay nothing has started; the last millisecond starts the chooser.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(249));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNotNull(mail(main));
+    }
 }
